View counts on the details screen are shown in full, grouped by the device locale, so a video with "1234567" views reads as "1,234,567". That is long and hard to scan in a small tag, and list rows or badges need something shorter still. I'd like an option to get a count in shortened form, such as "1.2M" or "15K", with at most one decimal. It should never round up into a misleading value, and it should handle junk input the same way as today. Existing full formatting must stay exactly as it is.

Today formatValue trims the text, parses it as a long and hands it to NumberFormat.getIntegerInstance(), so "1234567" becomes "1,234,567" in an English locale. Anything that fails to parse, including null (its NullPointerException is a RuntimeException), comes back unchanged. That is the only way the class formats a count. Nothing lets a screen ask for a short, human-sized number. The details screen feeds video views through formatValue into a "total views" string, and that is the kind of place where a shortened count reads better.

I want to leave formatValue(String) untouched so every current call keeps its exact output. So I'm adding formatValue(String, boolean compact). When compact is false it simply delegates to the one-argument version, and callers can switch per screen. A separate name would work too, but a flag on the same name keeps the two forms side by side and makes the relationship obvious. This is a real option with its own output, not a default overload.

For the compact path I parse the same way (Long.parseLong on the trimmed text) and catch RuntimeException the same way, returning the original value. Junk like "abc" and null behave exactly as they do in full mode. When the absolute value is below a thousand there is nothing to shorten. I format it with the same integer instance, so "950" stays "950".

Above that I scale by thousands and pick a suffix from a small table of "K", "M", "B", "T" declared next to LANGUAGE_COLORS. The loop stops at the last suffix, so even Long.MAX_VALUE ends up as a grouped number of trillions rather than running off the table. The tempting way to scale is to divide a double by 1000. But a value like 2,300,000 would then become the double closest to 2.3, which sits just below it, and rounding that down to one decimal would print "2.2M". So I use BigDecimal.valueOf(number) and movePointLeft(3), which is exact for powers of ten. BigDecimal also avoids the Math.abs(Long.MIN_VALUE) overflow a long-based check would hit, since the comparisons use BigDecimal.abs(). That means two new imports, java.math.BigDecimal and java.math.RoundingMode.

Rounding has to go down. With HALF_UP, 999,999 scales to 999.999 and would print "1,000K", which is both ugly and wrong in tier. Rounding down gives "999.9K". Rounding down also means the shown number never overstates the count. The formatter is NumberFormat.getNumberInstance() with zero to one fraction digits, so whole values drop the ".0": 1000 gives "1K", not "1.0K". Using the default locale keeps the decimal separator and grouping consistent with the full form, so a German device shows "1,2M". The suffix letters themselves are not localised. That is a limit I accept for now.

Some examples. "1234567" gives "1,234,567" today and "1.2M" in compact mode. "-1500" gives "-1,500" today and "-1.5K" compactly, since the sign survives the scaling. " 42 " gives "42" either way.

Nothing else in the class needs to change for this. The header comment currently says only "formatting counts", so I'm widening it to mention the shortened form so the summary stays true. The access gate, launch helpers and language badges are unrelated and stay as they are. Existing callers keep calling the one-argument method. Switching the views tag to the compact form is a separate decision for that screen.

A test should fix the default locale to English and check these cases: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 2300000 gives "2.3M" (guarding the exact-scaling choice), Long.MAX_VALUE ends in "T", negatives keep their sign, and "abc" and null come back unchanged. It should also confirm that formatValue(value, false) equals formatValue(value) for a few inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: reading the app version, hiding the keyboard, launching
  * URLs, the Play Store, trailers and external video apps, listing apps per ActionType, colouring
- * language badges, formatting counts, and the access gate. Launches go through startActivity,
+ * language badges, formatting counts (in full or shortened to K/M/B/T), and the access gate.
+ * Launches go through startActivity,
  * which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and turns a missing handler into an
  * alert; the Play Store's first attempt calls the context directly. The access gate reads the
  * config from ConfigUtils and stores its verdict back there, so later isValidAccess calls see the
@@ -37,6 +38,8 @@
 import com.db.guia.ui.activity.ExoPlayerActivity;
 import com.db.guia.ui.tools.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,12 @@
      */
     private static final int[] LANGUAGE_COLORS = {R.color.language_badge_1, R.color.language_badge_2,
             R.color.language_badge_3, R.color.language_badge_4};
+
+    /**
+     * Suffixes for shortened counts, one per factor of a thousand; formatValue(value, true) stops at
+     * the last one.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
 
     public static String getAppVersionName(Context context) {
         try {
@@ -175,6 +184,36 @@
         } catch (RuntimeException e) {
             return value;
         }
+    }
+
+    // The count either in full (as formatValue(value)) or shortened, for example "1234567" as "1.2M".
+    public static String formatValue(String value, boolean compact) {
+        if (!compact) {
+            return formatValue(value);
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return value;
+        }
+        // BigDecimal scales by powers of ten exactly, so 2300000 gives 2.3 and not a value just below it.
+        BigDecimal scaled = BigDecimal.valueOf(number);
+        BigDecimal thousand = BigDecimal.valueOf(1000);
+        if (scaled.abs().compareTo(thousand) < 0) {
+            return NumberFormat.getIntegerInstance().format(number);
+        }
+        int index = -1;
+        while (scaled.abs().compareTo(thousand) >= 0 && index < COUNT_SUFFIXES.length - 1) {
+            scaled = scaled.movePointLeft(3);
+            index++;
+        }
+        // One decimal at most, rounded down so 999999 reads "999.9K" and never "1,000K".
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(scaled) + COUNT_SUFFIXES[index];
     }
 
     // The forced "trailer only" switch for one app version.
